The order tests reach what a tap has just opened through copied cast-and-lookup chains. Dialogs are fetched with a bare cast of the latest dialog. The refund and evaluate forms are found by a tag lookup that runs twice, once for the wait and once for the cast. None of this checks that the dialog is still showing or that the form's view exists. A tap that opened nothing can then act on an old, dismissed dialog, or fail with a null or cast exception far from its cause. I want these lookups made once, readably, and failing clearly at the step that went wrong.

Today `confirmDialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The same cast is written out again in two tests to pick a list item: `performItemClick(null, 0, 0)` for the save menu on the QR code, and `performItemClick(null, 1, 1)` for the photo source choice. The refund and evaluate forms each use a two-line idiom. First `Ui.waitUntil` checks that `findFragmentByTag(tag) != null`. Then the next line runs the same lookup again, either to call `getView()` or to cast it to `EvaluateFrag`.

The javadoc of `confirmDialog()` says the latest dialog "must be the AlertDialog the previous click opened". Nothing enforces that. `getLatestDialog()` returns whatever dialog was shown most recently, whether or not it is still open. Take the cancelling test. The first "取消订单" tap opens a confirmation, and `confirmDialog()` presses it. If the second tap then opened nothing, the latest dialog would still be the first, already dismissed confirmation. Pressing its button again would probably re-run the first cancel. The wait for "none left to pay" would then time out, or pass for the wrong reason, instead of failing where the real fault is. If no dialog was ever shown, `getLatestDialog()` gives null. The cast succeeds and the failure is an NPE on `getButton`, with nothing to say which step it was.

The fragment idiom has a similar gap. The wait ends as soon as the fragment is attached under its tag. Its view can still be null then, because the fragment has been added but not yet created. The refund test immediately does `form.findViewById(R.id.tv_confirm)`, and the evaluate test does `evaluate.getView().findViewById(...)`. Both rely on the view being there the moment the tag resolves. In the evaluate case, if something else were ever registered under "EvaluateFrag", the wait would pass and the failure would be a `ClassCastException` on the following line.

I'll replace these with a few small helpers placed next to `confirmDialog()`. `latestAlert()` fetches the latest dialog and asserts in one step that it is an `AlertDialog` and that it is showing. Otherwise it fails with "no AlertDialog open, latest dialog is " followed by what was found. `confirmDialog()` becomes a one-line call on it. `chooseInDialog(int item)` picks a list item through it. Passing `item` as both position and id keeps today's calls exactly: `chooseInDialog(0)` is the old `(null, 0, 0)` and `chooseInDialog(1)` is the old `(null, 1, 1)`. `shownFragment(orders, what, tag, type)` waits until the fragment under `tag` is an instance of `type` and has a non-null view, then returns it cast once through `type.cast`.

The wait keeps its label as a parameter, so the failure messages "refund form" and "evaluate form" stay word for word. For refund I pass the general `Fragment.class`. The test only ever uses that form's view, and the current code never names its concrete class, so I won't start depending on that class here. For evaluate I pass `EvaluateFrag.class`, which the test already casts to.

There is a simpler option: keep the inline casts and put an `instanceof` assertion in front of each one. That would mean four copies of the same check, and a future dialog test could easily skip it. Another option is a single helper that returns `Dialog` and leaves the cast at each call site. That keeps the awkward part. Going through one typed accessor is what makes the check unavoidable.

Edge cases. The new `isShowing()` check is stricter than the old code. Every current dialog use follows directly from a click that shows a dialog: two confirmations, the long-press menu and the photo-source menu. In each case the dialog should still be open when it is pressed, so no current test should change outcome unless the screen really stopped opening its dialog. The fragment wait now also requires the view. For the current forms that only delays the return until the moment the test needs anyway. The cast in `shownFragment` cannot fail, because the wait has already checked `isInstance`. The block lambda does the lookup once per poll, which keeps it readable.

The new code needs `android.app.Dialog`, the type `getLatestDialog()` returns, and `androidx.fragment.app.Fragment`, since the support fragment manager deals in androidx fragments. Both go in as imports. `AlertDialog` and `ShadowDialog` stay in use inside `latestAlert()`. The comments at the call sites stay true: "item 0 saves the image" and "item 1 starts the album picker" still describe the index passed.

What the tests assert does not change. Every existing check stays, and the dialog and fragment lookups gain the checks their comments already claimed. A case worth noting: if a future change made "删除订单" stop asking for confirmation, the deleting test would now fail right in `confirmDialog()`, saying the latest dialog is a dismissed one. Before, it would have pressed the stale dialog's button again.

Taken together, four cast chains and two double lookups shrink to one-line calls. The checks behind them are written once, and a wrong screen state fails at the step that produced it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bellebex.ultimatefram.util.PayHelper;
 import com.google.zxing.BinaryBitmap;
@@ -131,11 +133,36 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be the AlertDialog the previous
-     * click opened.
+     * The latest dialog, which must be a showing AlertDialog: the one the previous click opened.
+     * Anything else, such as an already dismissed dialog or none at all, fails here with what was
+     * found, rather than being acted on.
      */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog open, latest dialog is " + latest, latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the positive button of the dialog the previous click opened. */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks item (counted from 0) of the list dialog the previous click opened. */
+    private static void chooseInDialog(int item) {
+        latestAlert().getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * The fragment the previous click added under tag, once it has the expected type and its view;
+     * what names the wait.
+     */
+    private static <T extends Fragment> T shownFragment(MyOrderActivity orders, String what, String tag, Class<T> type) {
+        Ui.waitUntil(what, () -> {
+            Fragment shown = orders.getSupportFragmentManager().findFragmentByTag(tag);
+            return type.isInstance(shown) && shown.getView() != null;
+        });
+        return type.cast(orders.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static String decodeQr(ImageView image) throws Exception {
@@ -194,7 +221,7 @@
 
         // Long-pressing the code opens a menu, and item 0 saves the image.
         qr.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseInDialog(0);
         // The saved image must exist with content in the public Pictures directory.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "11.png");
         assertTrue(saved.length() > 0);
@@ -261,8 +288,7 @@
         backend.Store.markPaid(orderId);
         MyOrderActivity orders = myOrders("1");
         button(rows(tab(orders, 1, 1)).get(0), "申请退款").performClick();
-        Ui.waitUntil("refund form", () -> orders.getSupportFragmentManager().findFragmentByTag("RefundApplyFrag") != null);
-        View form = orders.getSupportFragmentManager().findFragmentByTag("RefundApplyFrag").getView();
+        View form = shownFragment(orders, "refund form", "RefundApplyFrag", Fragment.class).getView();
         // Confirming with an empty reason is refused with a toast.
         form.findViewById(R.id.tv_confirm).performClick();
         Ui.waitUntil("reason asked for", () -> "请填写退款理由".equals(ShadowToast.getTextOfLatestToast()));
@@ -301,8 +327,7 @@
         // appended.
         tab(orders, 2, 10).loadMore(0, 0);
         button(rows(tab(orders, 2, 11)).get(0), "评价").performClick();
-        Ui.waitUntil("evaluate form", () -> orders.getSupportFragmentManager().findFragmentByTag("EvaluateFrag") != null);
-        EvaluateFrag evaluate = (EvaluateFrag) orders.getSupportFragmentManager().findFragmentByTag("EvaluateFrag");
+        EvaluateFrag evaluate = shownFragment(orders, "evaluate form", "EvaluateFrag", EvaluateFrag.class);
         // The ticket rows sit in the ultimate_list inside lv.
         RecyclerView tickets = evaluate.getView().findViewById(R.id.lv).findViewById(R.id.ultimate_list);
         Ui.waitUntil("ticket row", () -> tickets.getChildCount() > 0 && tickets.getChildAt(0).findViewById(R.id.rating) != null);
@@ -316,7 +341,7 @@
         // Tapping the first photo slot opens a choice dialog; item 1 starts the album picker for a
         // result.
         photos.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseInDialog(1);
         Intent album = shadowOf(orders).getNextStartedActivityForResult().intent;
         // The picker is allowed to return at most 9 images.
         assertEquals(9, album.getIntExtra("i_max_select", 0));
